Strings written to an outgoing message can only go out as one byte per character: each char keeps its low eight bits, so anything above 0xFF is silently corrupted (for example "é€" goes out as e9 ac). There is no way to send text in a real encoding such as UTF-8 or a code page the server expects. The stream should optionally encode strings with a chosen character set, either at construction or later. Callers that write a length before a string also need to know the encoded byte count. With no character set chosen, behaviour stays exactly as today.

Today writeString hands the string to DataOutputStream.writeBytes after checking for null and empty. That call writes the low byte of every char and drops the high byte, and the comment above it says so. Text that stays within Latin-1 survives this. Any other character turns into an unrelated byte, and nothing signals that this happened. Both the session and the stub server build every message through this class, so they have no way to send text in a multi-byte encoding.

The fix belongs in this class, because it owns how values are turned into bytes. Its other settings work the same way. The byte order for shorts and ints is a field that can be set in the constructor and changed later through setEndianness. Character encoding is the same kind of per-stream setting, so I give it the same shape. It gets a Charset field, a two-argument constructor taking the byte order and a charset, and a setter and getter. A null charset means the current behaviour, and it is the default for both existing constructors. The existing one-argument and no-argument constructors, and every current caller, therefore produce identical bytes.

I considered making the charset an argument of writeString itself. That would push the choice to every call site, and it would not match how endianness is handled. Code that writes a whole message through several writeObject calls would also have to thread the charset through each SqlbaseMessageWritable. A stream-level setting reaches those writeThis implementations for free, because they already receive the stream.

In writeString, the null and empty checks stay where they are. Inside them, a null charset keeps os.writeBytes(s). Otherwise the code writes s.getBytes(charset) through os.write. The IOException handling and the "writeString(): " message prefix are unchanged. String.getBytes with a Charset never throws for unmappable characters; it substitutes the charset's replacement bytes. So an encoding that cannot represent a character degrades visibly instead of failing. That matches the method's current contract of never throwing except on I/O errors.

Here is a concrete example. Take the string "\u00e9\u20ac". With no charset, the current path writes e9 then ac, because the euro sign 0x20AC keeps only its low byte. With UTF-8 set, the new path writes c3 a9 e2 82 ac, five bytes for two chars. A plain ASCII string such as "abc" gives 61 62 63 under both the legacy path and UTF-8, so switching an existing caller to UTF-8 changes nothing for ASCII data.

That difference in length is the second gap. Callers elsewhere follow a write-the-length-then-the-bytes pattern; the column field does writeInt(bytes.length) followed by writeBytes(bytes). A caller that prefixes a string with s.length() would be wrong as soon as a multi-byte charset is set. So I add a small stringLength method. It returns the number of bytes writeString would produce under the current setting: 0 for null, s.length() with no charset, and the encoded array length otherwise. For the example above, that is 2 with no charset and 5 with UTF-8. The empty string gives 0 on both paths, which matches writeString writing nothing for it.

The charset is not cleared by reset(), which only resets the byte buffer. The endian setting also survives reset. I state this in the class comment so that a session reusing one stream across messages knows the setting persists. Passing null to the setter returns the stream to the low-byte behaviour. sendToServer and the two-byte length header are untouched. The header counts bytes in the buffer rather than characters, so it stays correct whatever encoding produced them. The session's guard on sos.size() - 2 likewise works on bytes and needs no change.

The only new import is java.nio.charset.Charset. I leave main alone. It is run from a test, and its dumped output should stay as it is. The header comment gains a sentence about strings, and the writeString comment is rewritten to cover both paths. Its old wording would otherwise claim unconditionally that high bytes are lost.

A test should pin down a few things. A default-constructed stream writes "\u00e9\u20ac" as e9 ac, and stringLength reports 2. After setCharset with UTF-8, the same string adds c3 a9 e2 82 ac to the buffer, and stringLength reports 5. The two-argument constructor should behave like calling the one-argument constructor and then setCharset; its endianness should still apply to writeShort and writeInt. The tests should also show that setCharset(null) restores the low-byte output, and that null and empty strings leave size() unchanged under either setting.

I also want the test to confirm that the charset survives reset(). It should check that sendToServer stamps a body length equal to the encoded byte count, not the character count. For a message made of the two-byte placeholder followed by the UTF-8 string above, the buffer holds 7 bytes. The header then carries 5 as 05 00.

@@ -4,17 +4,21 @@
  * length into the first two bytes and copies the whole buffer to the given stream. Because those
  * two bytes are overwritten, every message must begin with a two-byte placeholder, and reset()
  * must be called between messages since sending does not clear the buffer.
+ * Strings go out one low byte per char unless a charset is set, in which case they go out in
+ * that charset's encoding; like the endian setting, the charset survives reset().
  */
 package jdbc.gupta.sqlbase;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class SqlbaseMessageOutputStream {
     private DataOutputStream os = null;
     private SqlbaseByteArrayOutputStream bos = null;
     private int endian;
+    private Charset charset = null;
 
     /**
      * Object to handle Big_endian and little_endian parameters as integer or short
@@ -29,6 +33,18 @@
     }
 
     /**
+     * Same as the int constructor, but strings written through writeString are encoded with cs;
+     * a null cs keeps the low-byte-per-char behaviour.
+     *
+     * @param SEND_BYTE_ORDER 0 for little endian, otherwise big endian
+     * @param cs charset for writeString, or null
+     */
+    public SqlbaseMessageOutputStream(int SEND_BYTE_ORDER, Charset cs) {
+        this(SEND_BYTE_ORDER);
+        this.charset = cs;
+    }
+
+    /**
      * The endian field keeps its default of 0 here, so this stream writes little endian until
      * setEndianness changes it.
      */
@@ -39,6 +55,17 @@
 
     public void setEndianness(int SEND_BYTE_ORDER) {
         this.endian = SEND_BYTE_ORDER;
+    }
+
+    /**
+     * Sets the charset writeString encodes with; null returns to one low byte per char.
+     */
+    public void setCharset(Charset cs) {
+        this.charset = cs;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public void reset() {
@@ -104,18 +131,35 @@
     }
 
     /**
-     * DataOutputStream.writeBytes writes only the low byte of each char, so characters above 0xFF
-     * lose their high byte; a null or empty string writes nothing.
+     * With no charset set, DataOutputStream.writeBytes writes only the low byte of each char, so
+     * characters above 0xFF lose their high byte. With a charset set, the string goes out as the
+     * bytes that charset encodes it to. A null or empty string writes nothing either way.
      */
     public void writeString(String s) throws SqlbaseException {
         try {
             if (s != null) {
-                if (s.length() > 0)
-                    os.writeBytes(s);
+                if (s.length() > 0) {
+                    if (charset == null)
+                        os.writeBytes(s);
+                    else
+                        os.write(s.getBytes(charset));
+                }
             }
         } catch (IOException ioe) {
             throw new SqlbaseException("writeString(): " + ioe.toString());
         }
+    }
+
+    /**
+     * Number of bytes writeString would write for s under the current charset setting; 0 for a
+     * null string.
+     */
+    public int stringLength(String s) {
+        if (s == null)
+            return 0;
+        if (charset == null)
+            return s.length();
+        return s.getBytes(charset).length;
     }
 
     public void writeObject(SqlbaseMessageWritable obj) throws
